Tapping the like icon in the "who likes me" list sends a request tagged with the tapped row's position. When the answer comes back, that position is trusted blindly. If a refresh, a switch of the mutual-like filter or a new page changes the list while the request is in flight, the wrong user's icon flips. The event sent to other screens can also name the wrong user, and a shorter list can even crash the screen. The toggle result should always land on the user who was actually tapped, wherever that user now sits in the list.

Today a tap on a row's like icon reads the bean at the tapped position and calls presenter.likeUser or presenter.blockUser with the user id and that position. The presenter hands the position back to onLikeSuccess or onBlockSuccess. Both callbacks then do the same thing with the opposite flag. They take adapter.getData().get(position), set myLike, write the bean back, call notifyItemChanged(position, "wholike") and post a MessageEvent with code 54. Its map carries "targetId" as "" plus the user id of adapter.getItem(position) and "like" as the new flag. The comment in onLikeSuccess even says the position "must still index the same row when the response arrives". Nothing in the activity makes sure of that.

Plenty of things change the list while a request is out. A pull to refresh or a switch of the mutual-like filter resets page to 1, and showUsers replaces the whole list with setList. A load more appends with addData. A refresh can return the users in a different order, and the filter usually returns fewer of them. A concrete case shows the effect. The list is [A (liked), B], and I tap A's icon, so likeUser goes out with position 0. Before the answer arrives a refresh lands with [C, A]. onLikeSuccess(0) then sets C's myLike to false and redraws row 0. It posts targetId equal to C's id with like false, while A still shows as liked. Any other screen listening for code 54 now believes the user unliked C. In a second case I toggle the mutual filter right after tapping, and the filtered list comes back empty. Then adapter.getData().get(0) throws IndexOutOfBoundsException inside the callback.

The cause is that the position is the only link between the request and the row, and the position is the one thing that does not survive a list change. What survives is the user, so the result has to be resolved by user identity. The BlacklistView callbacks only give me an int position. Their shape belongs to the presenter contract, which other code probably relies on, so I do not want to change it. The fix has to live entirely in the activity: remember at tap time which bean was tapped, under the position that the presenter will echo back.

One simple choice is a single map from position to bean. It breaks in a case that is easy to reach. I tap row 0 (user A), a refresh puts user B at row 0, and I tap row 0 again before A's answer arrives. The single entry now points at B. A's answer resolves to B, and B's answer falls back to whatever is at position 0. So each position keeps a small FIFO of tapped beans instead, stored as a map from position to a LinkedList. Each answer for that position takes the oldest entry. Answers from one presenter for the same position come back in request order in the normal case, so this matches them up. An empty queue is removed from the map so it does not grow over the life of the screen.

Once the tapped bean is known, I take its id as "" plus getUserId(), the same way the event already builds targetId. Building it that way means the comparison does not depend on the id's declared type. I then walk the current data and update every row whose id gives the same string. Each row gets setMyLike and notifyItemChanged(i, "wholike"), so the payload path that only swaps the icon stays in use. Walking the whole list rather than stopping at the first match also covers a user who shows up on two pages because the server list shifted between page requests. I also set the flag on the remembered bean itself. That costs nothing, and it keeps the old object consistent if it is still referenced.

If the user is no longer in the list at all, as in the filtered-to-empty case, no row is redrawn, but the event is still posted. The server accepted the toggle, so other screens should still hear about it. The event keeps its exact shape: code 54, "targetId" as the id string and "like" as the boolean. The only difference is that the id now belongs to the tapped user and not to whoever occupies the position.

There is a fallback for an answer with nothing remembered under its position. That should not happen, since every request goes through the click listener that records the bean. Should it happen anyway, I use the row currently at that position, as today, but only after checking that the position is inside the data. That turns the old crash into a quiet no-op.

Both success callbacks now reduce to a single call to one helper, with false for likeUser and true for blockUser. This removes the duplicated bodies and keeps the existing split: likeUser is what is sent when the row is already liked and its success means unliked, and blockUser means liked. The `adapter.getData().set(position, user)` line goes away. It wrote the same object back into the same slot and had no effect.

Double taps on one unchanged row behave as before. With the row liked, two quick taps both see myLike true, both send likeUser and both queue the same bean. The two answers each take one entry, set the flag to false and post an event. That matches today's outcome, and I do not try to block the second tap. If a request fails, the presenter probably reports that through some other path that I would still have to check, and a block would then leave the icon stuck. A queue entry left behind by a failed request is the one weak spot. The next answer for that position resolves to the older bean. That is still a tapped user and never a stranger, and it cannot crash.

Refresh and filter handling in showUsers stays as it is. The new list's beans are fresh objects. Because matching is by id and not by object identity, a pending toggle still finds its user in the replaced list. A list fetched before the toggle completed could still arrive afterwards and show the older server state. That race is about list freshness, not about position mismatch, and I leave it alone.

I need java.util.LinkedList and java.util.List in the imports. The header comment has to say that the callback finds the tapped user by id rather than flipping the row at the position. The comment in onLikeSuccess about the position needing to index the same row becomes false and gets rewritten. The click listener's comment about the presenter handing the position back gets a note that the tapped row is recorded.

Existing callers are unaffected. The fragment only starts the activity through newIntent, and newIntent is untouched. The test awaits row 0 flipping to liked and back on an unchanged one-row list. There the queue resolves to the bean at index 0, and the id match finds that same row, so those waits hold as before. A new test should tap row 0, have the fake presenter deliver a refreshed, reordered list before answering, and then assert three things. The tapped user's row at its new index flipped, the row now at index 0 did not, and the posted event carries the tapped user's id. A second case should shrink the list to empty before the answer and check that nothing throws and the event is still posted.

@@ -3,7 +3,8 @@
  * filters to mutual likes. Every request passes the current eachLike flag and page to the
  * presenter. Results come back to showUsers, which replaces the list on page 1 and appends later
  * pages. Tapping a row's like icon sends likeUser or blockUser depending on its myLike state, and
- * the matching callback flips that flag, redraws the icon and posts the change on EventBus.
+ * the matching callback finds the tapped user by id in the current list, flips that flag on every
+ * row of that user, redraws the icon and posts the change on EventBus.
  */
 package com.zy.gamapp.ui.mine.wholikeme;
 
@@ -29,6 +30,8 @@
 import com.zy.gamapp.utils.PointReporter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -55,6 +58,14 @@
     public boolean eachLike;
     public GetTargetUsersResponse response;
     public GetTargetUsersResponse.UserListBean clickedUser;
+    /**
+     * Rows whose like toggle is waiting for the presenter, keyed by the adapter position that was
+     * sent along with the request. The position alone cannot be trusted when the response arrives,
+     * because a refresh, a filter change or an appended page may have changed the list meanwhile,
+     * so the tapped row is remembered and its user is looked up again by id. Each position keeps
+     * its taps in order, so repeated taps on the same position are answered oldest first.
+     */
+    private final Map<Integer, LinkedList<GetTargetUsersResponse.UserListBean>> pendingToggles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -71,34 +82,59 @@
 
     @Override
     public void onLikeSuccess(int position) {
-        // Result of likeUser, sent when the row was already liked. The position comes from the
-        // child click, so it must still index the same row when the response arrives.
-        GetTargetUsersResponse.UserListBean user = adapter.getData().get(position);
-        user.setMyLike(false);
-        adapter.getData().set(position, user);
-        // The "wholike" payload routes the rebind to the adapter's payload overload, which only
-        // swaps the like icon.
-        adapter.notifyItemChanged(position, "wholike");
+        // Result of likeUser, sent when the row was already liked. The position only identifies
+        // the tap; the user is then found by id in the list as it is now.
+        applyLikeResult(position, false);
+    }
+
+    @Override
+    public void onBlockSuccess(int position) {
+        // Mirror of onLikeSuccess for blockUser: the user becomes liked and the event carries like
+        // set to true.
+        applyLikeResult(position, true);
+    }
+
+    /**
+     * Applies a finished like toggle to every row of the tapped user and broadcasts the new state.
+     * Rows are matched by user id, so the right rows change even when the list was refreshed,
+     * filtered or extended while the request was in flight. When the user is no longer listed
+     * only the event is posted, since the like state did change on the server.
+     */
+    private void applyLikeResult(int position, boolean like) {
+        GetTargetUsersResponse.UserListBean target = null;
+        LinkedList<GetTargetUsersResponse.UserListBean> queue = pendingToggles.get(position);
+        if (queue != null) {
+            target = queue.poll();
+            if (queue.isEmpty()) {
+                pendingToggles.remove(position);
+            }
+        }
+        if (target == null) {
+            // Nothing was remembered for this position; fall back to the row now at that position
+            // if there still is one.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            target = adapter.getData().get(position);
+        }
+        String targetId = "" + target.getUserId();
+        target.setMyLike(like);
+        List<GetTargetUsersResponse.UserListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetTargetUsersResponse.UserListBean user = data.get(i);
+            if (!targetId.equals("" + user.getUserId())) {
+                continue;
+            }
+            user.setMyLike(like);
+            // The "wholike" payload routes the rebind to the adapter's payload overload, which
+            // only swaps the like icon.
+            adapter.notifyItemChanged(i, "wholike");
+        }
         Map map = new HashMap();
-        map.put("targetId", "" + adapter.getItem(position).getUserId());
-        map.put("like", false);
+        map.put("targetId", targetId);
+        map.put("like", like);
         // Broadcasts a MessageEvent with code 54 carrying targetId as a string and the new like
         // state.
-        EventBus.getDefault().post(new MessageEvent(54, map));
-
-    }
-
-    @Override
-    public void onBlockSuccess(int position) {
-        GetTargetUsersResponse.UserListBean user = adapter.getData().get(position);
-        // Mirror of onLikeSuccess for blockUser: the row becomes liked and the event carries like
-        // set to true.
-        user.setMyLike(true);
-        adapter.getData().set(position, user);
-        adapter.notifyItemChanged(position, "wholike");
-        Map map = new HashMap();
-        map.put("targetId", "" + adapter.getItem(position).getUserId());
-        map.put("like", true);
         EventBus.getDefault().post(new MessageEvent(54, map));
     }
 
@@ -153,7 +189,15 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 clickedUser = WhoLikeMeActivity.this.adapter.getData().get(position);
-                // The presenter hands the position back to onLikeSuccess or onBlockSuccess.
+                // The presenter hands the position back to onLikeSuccess or onBlockSuccess. The
+                // tapped row is remembered under that position so the callback finds the same user
+                // even if the list changes before the response arrives.
+                LinkedList<GetTargetUsersResponse.UserListBean> queue = pendingToggles.get(position);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingToggles.put(position, queue);
+                }
+                queue.add(clickedUser);
                 if (clickedUser.isMyLike()) {
                     // 取消喜欢请求
                     presenter.likeUser(WhoLikeMeActivity.this, clickedUser.getUserId(), position);
